Recordings deleted from storage outside the app stay in the video table forever, so the video list keeps showing entries whose files are gone. Callers need a way to drop every stored video whose file no longer exists and learn how many were dropped.

Every row in UserVideo is keyed in practice by video_path, a file on external storage. Nothing ever checks that the file is still there. getAllVideos returns every row sorted by creation time, and the only way to drop one is delete with a known path. If the user removes a recording with a file manager, or the storage is wiped, the row remains. The manage view, which probably lists getAllVideos, then shows videos that cannot be played or shared.

The fix belongs in the DAO because it owns the mapping from rows to paths. I want one public call that walks the stored rows, tests each path with File.exists, and deletes the missing ones. It should reuse getAllVideos and delete rather than hand-write SQL, so it follows the same path matching and the same isOpen handling as the rest of the class. It returns the number of rows found missing so a caller can decide whether to refresh its list. The share-state transitions use a similar loop, so I copy the catch-Throwable-and-log shape of resetInterruptedToPending and markSharingAsFailed, with Logger.error. File is already imported for the constructor's directory check.

There are a few edge cases. When the database is closed, getAllVideos returns null rather than an empty list, so I check for null and return 0. A row with a null video_path is skipped, because binding null as a selection argument would fail and a null path cannot be tested on disk anyway. If two rows share a path, both are counted. The first delete already removes both, and the second is a harmless no-op. The class header comment lists what matches by video_path, so it needs a mention of the new behaviour.

Take a table with rows for /sdcard/rec/a.mp4, whose file was deleted, and /sdcard/rec/b.mp4, which still exists. Today getAllVideos returns both indefinitely. With the new call, the a.mp4 row is deleted and the call returns 1. A later getAllVideos returns only b.mp4. A test should pin exactly that, and it should also check that a closed DAO returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records videos in a UserVideo table held in its own SQLite file at a fixed path on external
  * storage, opened once by a lazily created singleton. add refuses a path that is already stored,
- * and the delete and update methods all match rows by video_path. The share-state transitions read
+ * and the delete and update methods all match rows by video_path, as does removeMissingFiles,
+ * which drops rows whose file no longer exists. The share-state transitions read
  * rows in one state through getByShareState and rewrite each one by path with updateShareState.
  * close drops the singleton and closes the database, so the next getInstance opens the file again.
  */
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Deletes every row whose video_path no longer names an existing file and returns how many
+     * such rows were found. Rows with no path are skipped; a closed database gives 0.
+     */
+    public int removeMissingFiles(Context context) {
+        int removed = 0;
+        try {
+            ArrayList videos = getAllVideos(context);
+            if (videos != null) {
+                Iterator it = videos.iterator();
+                while (it.hasNext()) {
+                    UserVideo item = (UserVideo) it.next();
+                    if (item != null && item.getVideoPath() != null && !new File(item.getVideoPath()).exists()) {
+                        delete(context, item.getVideoPath());
+                        removed++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("UserVideoDao", e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
      * Copies every stored column except id into a UserVideo. The description is set to an empty
      * string because the table has no column for it.
      */
